When the selected filters exclude every virtual course, the empty view only advises the user to adjust them. It does not say which filters are active, and the filter button does nothing except open the filter screen, so this screen has no quick way back to the full list.

Let a long press on the filter button offer to clear all filters, after a confirmation that shows how many values are selected per category. Once confirmed, the list should reload without them. The filtered empty message should also give those counts and mention the long press. With nothing selected, the button should behave as it does today.

The empty message for a filtered list currently reads "筛选结果无课程\n调整筛选条件可查看更多课程". It tells the user that adjusting the filters helps, but not which filters are responsible. The only action on `ivFilter` is a click listener that calls `VirtualListFilterActivity.navigate(context)`, so getting back to an unfiltered list means leaving this screen and undoing the selection there.

The information needed for a better message is already at hand for a moment. `requestData` has the four lists `tag`, `duration`, `part` and `level`, but it reduces them to one number, `paramSize`. The observer compares that number with 0 and has nothing else to work with. I therefore want to keep a readable breakdown next to the total, computed in the same place and at the same time.

The counting code is also awkward to extend. It has an `if` with an empty body for the case where all four lists are null or empty, and an `else` that sums the sizes with null treated as an empty list. The condition is unnecessary, because summing four zeros gives 0 anyway. I replace it with a list of name and count pairs. `paramSize` is the sum of the counts, and `filterSummary` joins the pairs whose count is above zero. The initial `paramSize = 0` also becomes redundant, because the sum is assigned on every call.

Take `tag` as ["a","b"], `duration` as null, `part` as empty and `level` as ["1"]. The present lines set `paramSize` to 3, and an empty result shows the two-line advice with no mention of tags or level. The new lines still give 3, and `filterSummary` becomes "标签2项、难度1项". The empty view then keeps its two existing lines and adds "已选：标签2项、难度1项" and the hint about the long press.

With all four lists null or empty, the present code leaves `paramSize` at 0 and the observer shows "暂无内容". Under the new lines the four counts are 0, so `paramSize` is 0, the summary is an empty string, and the observer takes the same branch. The summary is only put on screen when `paramSize` is not 0, so a bare "已选：" with nothing after it cannot appear.

For the gesture I considered making the empty view itself clickable. That would only help when the result is empty, whereas a user with a short filtered list may want to clear it too. A clickable empty view could also take touches that now reach the refresh layout, depending on how the layout nests them. A long press on `ivFilter` avoids both problems and sits on the control that users already associate with filters.

The long-click listener returns whether `paramSize` is above 0. When it returns false, Android treats the long press as not handled and still delivers the click on release, so the filter screen opens as it does now. When it returns true, the click is suppressed and only the confirmation appears. I use `paramSize` rather than reading the repository again, because the offer should match the selection behind the last request, and the header comment says that a request goes out on every resume.

A long press can happen by accident, and rebuilding a selection across four categories is tedious, so I ask before clearing. The dialog shows `filterSummary`, so the user sees how many values in each category would be lost. The platform `AlertDialog` is enough for a title, a message and two buttons. "取消" has no listener and just closes the dialog, leaving the filters untouched.

For the clearing itself, one option is to empty the lists held in `filterParams`. I avoid that because the filter screen may keep its own marks in the saved config, and then the two would disagree. `VirtualRepository.clearAllData()` drops the config and the filters together, which is the clearing that the header comment describes for destruction. The options then have to be stored again, so the reset calls `saveConfig` and `initFitnessFilter` afterwards.

The order of those steps matters. If I cleared first and then waited for `fetchVirtualConfig()`, the filter screen could be opened while there were no options to show. I fetch first, and only clear and save once the new config has arrived. Until then the old filters remain in force. `ivFilter` is disabled during the wait, so the user can neither start a second reset nor pick new filters that the pending reset would wipe.

The spinner is turned on when the reset starts, because the user is waiting for the config and then for the list. The observer already turns it off when a `virtualData` value arrives. If an earlier request delivers its value during the reset, the spinner stops a little early and then the full list replaces that value. I accept this, since responses are not tied to particular requests today either.

Two things depend on code elsewhere and should be checked. `initFitnessFilter` probably prepares the filter options without selecting anything; if it does preselect values, a reset returns to that starting selection, and `requestData` counts it correctly. I also add no error handling around `fetchVirtualConfig()`, so its behaviour on a network failure decides what a failed reset looks like, and that deserves a look during review.

The outside contract does not change. `HomeFragment` and the existing test both create the fragment through `newInstance()`, which takes no arguments and is unaffected. `getVirtualHomeList` still receives the same four lists with null replaced by an empty list. The header comment needs an update, because it describes the empty message as depending on `paramSize` alone and names destruction as the only time the repository state is cleared.

Tests should pin the message for the example above, including the omission of the duration and part categories, and the unchanged "暂无内容" for no selection. They should check that a long press with no filters is not consumed and shows no dialog, and that cancelling leaves `filterParams` as it was. Confirming should lead to a request with four empty lists, assuming `initFitnessFilter` selects nothing, and should leave `ivFilter` enabled again. The four-line message should also be viewed on a small screen, since I do not know whether the empty view limits its number of lines.

@@ -1,12 +1,14 @@
 /*
  * Shows the virtual course list and refetches it on every resume and pull-to-refresh, using filter
  * values stored in VirtualRepository. requestData reads those filters, counts the selected values
- * into paramSize, and asks VirtualViewModel for the list. The virtualData observer fills the
- * adapter and uses paramSize to choose which empty message to show. The repository's saved config
- * and filters are cleared when the fragment is destroyed.
+ * into paramSize and filterSummary, and asks VirtualViewModel for the list. The virtualData
+ * observer fills the adapter and uses both to choose and fill the empty message. A long press on
+ * the filter button offers to clear all filters at once. The repository's saved config and filters
+ * are cleared by that reset and when the fragment is destroyed.
  */
 package com.example.aidong.ui.virtual
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +56,16 @@
             VirtualListFilterActivity.navigate(context)
         }
 
+        // Without an active filter the long press is not consumed, so releasing it counts as a
+        // normal click and opens the filter screen.
+        mDataBinding.ivFilter.setOnLongClickListener {
+            val hasFilters = paramSize > 0
+            if (hasFilters) {
+                confirmResetFilters()
+            }
+            hasFilters
+        }
+
         // Fetches and stores the filter options once the fragment reaches CREATED.
         lifecycleScope.launchWhenCreated {
             VirtualRepository.saveConfig(fetchVirtualConfig())
@@ -78,7 +90,11 @@
                 if (paramSize == 0) {
                     mDataBinding.emptyView.setMessage("暂无内容")
                 } else {
-                    mDataBinding.emptyView.setMessage("筛选结果无课程\n调整筛选条件可查看更多课程")
+                    // Names the active filters and the shortcut that clears them.
+                    mDataBinding.emptyView.setMessage(
+                        "筛选结果无课程\n调整筛选条件可查看更多课程" +
+                                "\n已选：$filterSummary\n长按筛选按钮可清除全部筛选"
+                    )
                 }
             }
             mDataBinding.emptyView.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -91,33 +107,67 @@
      */
     private var paramSize: Int = 0
 
+    /**
+     * The selected filters from the last requestData as display text, for example "标签2项、难度1项".
+     * Empty when paramSize is 0.
+     */
+    private var filterSummary: String = ""
+
     private fun requestData() {
-        paramSize = 0
         // A key missing from filterParams reads as null here.
         val tag = VirtualRepository.filterParams["q[tag_overlap]"] as ArrayList<String>?
         val duration = VirtualRepository.filterParams["q[duration_in]"] as ArrayList<String>?
         val part = VirtualRepository.filterParams["q[part_overlap]"] as ArrayList<String>?
         val level = VirtualRepository.filterParams["q[level_in]"] as ArrayList<String>?
 
-        if (tag.isNullOrEmpty()
-            && duration.isNullOrEmpty()
-            && part.isNullOrEmpty()
-            && level.isNullOrEmpty()
-        ) {
-        } else {
-            // Sums the four list sizes with a null list counted as 0, so tag ["a","b"], a null
-            // duration, an empty part and level ["1"] give 3.
-            paramSize = (tag ?: arrayListOf<String>()).size +
-                    (duration ?: arrayListOf<String>()).size +
-                    (part ?: arrayListOf<String>()).size +
-                    (level ?: arrayListOf<String>()).size
-        }
+        // Counts each list with null as 0, so tag ["a","b"], a null duration, an empty part and
+        // level ["1"] give a paramSize of 3 and the summary "标签2项、难度1项".
+        val counts = listOf(
+            "标签" to (tag?.size ?: 0),
+            "时长" to (duration?.size ?: 0),
+            "部位" to (part?.size ?: 0),
+            "难度" to (level?.size ?: 0)
+        )
+        paramSize = counts.map { it.second }.sum()
+        filterSummary = counts.filter { it.second > 0 }
+            .joinToString("、") { "${it.first}${it.second}项" }
 
         // Nulls become empty lists so the view model always receives four non-null lists.
         mViewModel.getVirtualHomeList(tag ?: arrayListOf<String>(),
             duration ?: arrayListOf<String>(),
             part ?: arrayListOf<String>(),
             level ?: arrayListOf<String>())
+    }
+
+    /**
+     * Shows what is selected and clears it only after the user confirms.
+     */
+    private fun confirmResetFilters() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("清除全部筛选？")
+            .setMessage("已选：$filterSummary")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> resetFilters() }
+            .show()
+    }
+
+    /**
+     * Clears all filters and reloads the list. clearAllData also drops the saved config, so a new
+     * one is fetched first and the old state stays in place until it has arrived.
+     */
+    private fun resetFilters() {
+        // Keeps the user from choosing filters that the pending reset would wipe.
+        mDataBinding.ivFilter.isEnabled = false
+        mDataBinding.refreshLayout.isRefreshing = true
+
+        lifecycleScope.launchWhenCreated {
+            val config = fetchVirtualConfig()
+            VirtualRepository.clearAllData()
+            VirtualRepository.saveConfig(config)
+            VirtualRepository.initFitnessFilter()
+            mDataBinding.ivFilter.isEnabled = true
+            requestData()
+        }
     }
 
     override fun onCourse(item: VirtualListBean?) {
